SeekBarRadioGroup treats every icon in its row as a valid choice. A panel that shows a setting the current camera cannot use has no way to say so: the icon looks normal, and dragging past it or releasing near it selects it.

Let callers switch single icons off and on with `setIndicatorEnabled(pos, enabled)` and query them with `isIndicatorEnabled(pos)`. A disabled icon should look faded and never be picked by touch; a release goes to the closest enabled icon, or keeps the selection if there is none. `setCheckedPos` still accepts any position, and new icons start enabled.

The row has one notion of an icon: it is there, so it can be chosen. `findIndicatorIndex` takes the first icon whose center is less than 5 px from the finger, and the release branch passes whatever `indexForX` returns on to the selection. Neither asks whether the icon makes sense at the moment, and the painting loop draws every unselected icon alike. A screen that wants to show an option it cannot honour has only two choices today: leave the icon out, or let the user pick it and deal with the result.

Leaving it out is the poor choice for this control. The centers live in `indicatorX`, one entry per icon, and positions are the only language callers speak: `ParamsPanel` hands over lists of icons for ISO, picture size, scene mode and exposure, and sets the selection by index. Dropping an icon shifts every index after it, and the row looks different from one camera to the next. Keeping the icon in place and marking it unusable leaves the indexes stable, so the state belongs in this view, next to the centers.

I store that state as a boolean array parallel to the icons, allocated in `setIndicators` together with `indicatorX`. I keep it as "disabled" and not "enabled", because a fresh Java boolean array is all false and so a new list starts fully enabled without a fill loop. It also means a caller that never touches the new methods gets a row in which nothing is switched off, which is the row it has now.

The reset on a new list is deliberate. The flags describe positions in one particular list, and carrying them over to another would fade whatever icon happens to land on the same index. A caller that swaps the icons therefore has to state again which of them are off, and the comment on `setIndicators` should say so.

There are two places where touch turns into a selection, and they need different treatment. While the finger moves, `findIndicatorIndex` already has a natural "nothing here" answer, -1, and the move branch checks `newPos != -1` before it selects. Skipping disabled icons in that loop is enough: with centers 120 and 220, a finger at x 123 gives 0 today; with icon 0 disabled it gives -1, so the thumb is not snapped there and the selection is untouched. A finger at 222 still gives 1.

Release is different, because it must settle somewhere. `int index = indexForX(x1);` supplies the nearest icon, going by the comment above that branch, and `setCheckedInternal` takes it without question. Take centers 50, 150 and 250 and a release at 170: the nearest icon is 1, and 1 is what gets selected even if the panel cannot use it. With icon 1 disabled I want the closest remaining one: icon 0 is 120 px away and icon 2 is 80 px away, so the answer becomes 2. A release at 120 goes the other way, since 70 beats 130, and gives 0.

I could build the skipping into `indexForX` itself, but it probably relies on the even spacing between neighbouring centers, and disabled icons break that assumption. It is safer to leave its answer alone and check it afterwards. `nearestEnabledIndex` returns the incoming index at once when that icon is enabled, so with nothing disabled the release result is exactly what `indexForX` says, including any odd edge it may have. Only when the icon is off does the helper measure distances to the stored centers itself.

Two edge cases fall out of that search. On an exact tie, such as x 150 between 50 and 250 with the middle icon off, the strict less-than keeps the earlier icon, so 0 wins; that is arbitrary but stable. If every icon is off there is no candidate, and the helper falls back to `checkedPos`. The release then sets the position the view already has, which should put the thumb back where it belongs, and the listener hears the unchanged position rather than a made-up one.

For the look I want the icon faded in place. Calling `setAlpha` on the drawable is the obvious route, but drawables loaded from the same resource can share their state, so fading one here might fade the same picture elsewhere, and the list belongs to the caller in any case. Drawing through `saveLayerAlpha` bounded by the icon's own bounds leaves the drawable untouched. I use the form that takes `Canvas.ALL_SAVE_FLAG`: it is deprecated, but it works on every platform level, whereas the shorter form needs level 21 and I would first have to check the minimum the app supports. A layer per faded icon costs little for a handful of icons.

The selected icon is skipped by the painting loop, since `i != checkedPos` guards it. If a caller disables the icon that is currently selected, the thumb keeps standing there at full strength. I think that is right: the view should not change a setting behind the caller's back, and firing the listener from a setter would surprise a panel that is still initialising. The user can move away from it, and once away cannot move back by touch.

For the same reason `setCheckedPos` stays as permissive as it is. The panel sets indexes from its stored values, and the order in which it might set positions and switch icons off should not matter. The restriction is about what a finger can pick, not about what the program may state.

The two public methods treat a bad position differently. `isIndicatorEnabled` answers true for a position that has no icon, because nothing has been switched off there; that also lets the release path pass through an index from an empty row unchanged. `setIndicatorEnabled` throws `IndexOutOfBoundsException`, since a caller that disables a position that does not exist has its indexes wrong, and a silent return would leave an unusable icon selectable. It invalidates only when the flag really changes, and no layout is needed because no icon moves.

Several comments state the old rule and have to follow: the class overview, which says the thumb takes any icon it passes, the one on `findIndicatorIndex`, the note above the release branch, and the remark in the move branch that passing an icon selects it.

A test can lay the view out at a known width with three icons, disable the middle one and send a down and an up near its center, expecting the closer outer neighbour both from `getCheckedPos` and in the callback. A second can drag across the disabled icon and check that the position does not change on the way. Further ones should pin that all icons disabled keeps the selection, that `setCheckedPos` still reaches a disabled icon, that a new list clears the flags, and that a row with nothing disabled selects on release as before.

@@ -3,7 +3,8 @@
  * drawable along a white line. onMeasure sets the track box, onLayout spaces the icons and stores
  * their centers in indicatorX, and updateThumbBounds centers the thumb on the checked icon at
  * lineY for onDraw to paint. While dragging, the thumb follows the finger and quietly takes any
- * icon it passes; on release the nearest icon is chosen and the listener is told. Once icons are
+ * enabled icon it passes; on release the nearest enabled icon is chosen and the listener is told.
+ * Icons switched off with setIndicatorEnabled stay in the row but are painted faded. Once icons are
  * set, a thumb is needed before layout, since onLayout reads the thumb's width.
  */
 package cn.quavitia.kxcamera.ui;
@@ -63,6 +64,15 @@
      * Horizontal center of each icon, filled in by onLayout, parallel to indicators.
      */
     private int[] indicatorX;
+    /**
+     * True for each icon the user may not pick, parallel to indicators; a new list starts with
+     * every icon enabled.
+     */
+    private boolean[] indicatorDisabled;
+    /**
+     * Opacity, out of 255, at which a disabled icon is painted.
+     */
+    private static final int DISABLED_ALPHA = 80;
     private Bitmap normalBitmap, pressedBitmap;
     // 滑块图标是否处于按下状态
     private int pressState = 0;
@@ -99,14 +109,37 @@
     }
 
     /**
-     * First icon whose center lies under 5 px from x, else -1, so a drag changes the selection
-     * only near an icon. With centers 120 and 220, x 123 gives 0 and x 170 gives -1.
+     * Returns index itself while that icon is enabled, otherwise the enabled icon whose center is
+     * closest to x, the earlier one on a tie. With every icon disabled the current selection is
+     * kept. Centers 50, 150, 250 with icon 1 disabled: x 120 gives 0 and x 170 gives 2.
+     */
+    private int nearestEnabledIndex(int index, int x) {
+        if (isIndicatorEnabled(index)) {
+            return index;
+        }
+        int nearest = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isIndicatorEnabled(i)) {
+                continue;
+            }
+            if (nearest == -1
+                    || Math.abs(x - indicatorX[i]) < Math.abs(x - indicatorX[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest != -1 ? nearest : checkedPos;
+    }
+
+    /**
+     * First enabled icon whose center lies under 5 px from x, else -1, so a drag changes the
+     * selection only near one. With centers 120 and 220, x 123 gives 0 and x 170 gives -1.
      */
     private int findIndicatorIndex(int x) {
         int index = -1;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (Math.abs(x - indicatorX[i]) < 5) {
+            if (isIndicatorEnabled(i) && Math.abs(x - indicatorX[i]) < 5) {
                 index = i;
                 break;
             }
@@ -236,7 +269,18 @@
             for (int i = 0; i < indicators.size(); i++) {
                 if (i != checkedPos) {
                     Drawable d = indicators.get(i);
-                    d.draw(canvas);
+                    if (isIndicatorEnabled(i)) {
+                        d.draw(canvas);
+                    } else {
+                        // Faded through a layer, since setAlpha could also reach other drawables
+                        // made from the same resource.
+                        Rect area = d.getBounds();
+                        int saved = canvas.saveLayerAlpha(area.left, area.top,
+                                area.right, area.bottom,
+                                DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                        d.draw(canvas);
+                        canvas.restoreToCount(saved);
+                    }
                 }
             }
             if (null != thumb) {
@@ -338,15 +382,15 @@
                     invalidate();
                 }
                 break;
-            // onSeekStop comes before the final position is set; then the nearest icon is taken
-            // and onCheckedPosChanged fires.
+            // onSeekStop comes before the final position is set; then the nearest enabled icon is
+            // taken and onCheckedPosChanged fires.
             case MotionEvent.ACTION_UP:
                 pressState = 0;
                 if (listener != null) {
                     listener.onSeekStop(this);
                 }
                 int x1 = (int) event.getX();
-                int index = indexForX(x1);
+                int index = nearestEnabledIndex(indexForX(x1), x1);
                 setCheckedInternal(index, true, false);
                 break;
             // The thumb's left edge, not its center, follows the finger while x stays between 0
@@ -363,7 +407,8 @@
                 }
                 //经过指示图标范围时，滑块跟着改变状态
                 int newPos = findIndicatorIndex(x);
-                // Passing an icon selects it without a callback and snaps the thumb to center on
+                // Passing an enabled icon selects it without a callback and snaps the thumb to
+                // center on
                 // it until the next move.
                 if (newPos != -1 && getCheckedPos() != newPos) {
                     setCheckedInternal(newPos, true, true);
@@ -380,11 +425,38 @@
     }
 
     /**
+     * False only for an icon switched off with setIndicatorEnabled; a position without an icon
+     * counts as enabled.
+     */
+    public boolean isIndicatorEnabled(int pos) {
+        return null == indicatorDisabled || pos < 0 || pos >= indicatorDisabled.length
+                || !indicatorDisabled[pos];
+    }
+
+    /**
+     * Switches one icon on or off as a choice for the user. A disabled icon is painted faded and
+     * is never picked by a drag or a release, while setCheckedPos still accepts it. Disabling the
+     * selected icon leaves the selection as it is. A position without an icon throws
+     * IndexOutOfBoundsException.
+     */
+    public void setIndicatorEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Indicator " + pos + ", count " + getCount());
+        }
+        if (isIndicatorEnabled(pos) != enabled) {
+            indicatorDisabled[pos] = !enabled;
+            invalidate();
+        }
+    }
+
+    /**
      * Expects a non-null list; allocates matching centers and requests a layout to place them.
+     * Every icon of the new list starts enabled, whatever was disabled before.
      */
     public void setIndicators(List<Drawable> indicators) {
         this.indicators = indicators;
         this.indicatorX = new int[indicators.size()];
+        this.indicatorDisabled = new boolean[indicators.size()];
         requestLayout();
     }
 
